The alarm high and low spinners stay editable even when the alarm is muted, so the form suggests those values are in effect when they are not. They should be greyed out while the alarm is off, and follow the checkbox whenever it changes or the form is refilled.

In the alarm panel, the two threshold spinners sit above the mute checkbox. A checked box means the alarm is off. UpdatePreference sets it to the negation of Parameter.getAlarmOn. Nothing ties the spinners to that box, though. With the alarm muted, the user can still change alarmMaxField and alarmMinField as if the limits were in force, and nothing on screen shows that they do not apply.

I want the spinners enabled exactly when the alarm is on. A small private helper will read the box and set both spinners' enabled state. Three callers will use it. The first is an action listener on alarmEnableBox, written like the one already on s505CheckBox. The second is a call at the end of makeWarnPanel, because the box starts checked and the spinners should start greyed to match. The third is a call right after UpdatePreference sets the box. JCheckBox.setSelected does not fire action listeners, so without that call a download that changes the alarm state would leave the spinners stale.

I am only disabling the spinners, not clearing or hiding them. updateConfiguration and getConfiguration read the spinner values whatever their enabled state, so the thresholds are still copied into Parameter, written to configure.ini and uploaded. The stored format and the upload data stay the same. Turning the alarm back on brings back the previous limits untouched. The external control spinners do not depend on the mute box, so they stay editable. UpdatePreference probably runs on the download thread, which the dialog already tolerates. The helper only calls setEnabled, so it adds no new kind of cross-thread access.

Example: Parameter.getAlarmOn() returns false. Today the box is checked and both spinners are editable. After the change, both are greyed. If the user unticks the box, both become editable again, still holding the downloaded values. A test should check three things. First, a freshly built dialog whose Parameter has the alarm on has enabled spinners. Second, toggling the box disables and then re-enables them. Third, calling UpdatePreference after flipping Parameter's alarm state updates the enabled state.

@@ -464,7 +464,22 @@
         alarmEnableBox = new JCheckBox("  " + SplashWindow.resources.getString("prefer.dialog.monitor.alarm.mute"), true);
         panel.add(alarmEnableBox, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 10), 0, 0));
+        alarmEnableBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				updateAlarmFieldsEnabled();
+			}});
+        updateAlarmFieldsEnabled();
         return panel;
+    }
+    
+    /**
+     * Greys out the alarm threshold spinners while the alarm is off, that is while alarmEnableBox
+     * is checked; their values are kept and are still saved and uploaded.
+     */
+    private void updateAlarmFieldsEnabled(){
+    	boolean alarmOn = !alarmEnableBox.isSelected();
+    	alarmMaxField.setEnabled(alarmOn);
+    	alarmMinField.setEnabled(alarmOn);
     }
     
     /**
@@ -662,6 +677,8 @@
 	    	extMinField.setValue(new Double(parent.Parameter.getExtAlarmLo()));
 	    	// Inverted because a checked box means the alarm is off.
 	    	alarmEnableBox.setSelected(!parent.Parameter.getAlarmOn());
+	    	// setSelected fires no action event, so the spinners are synced here explicitly.
+	    	updateAlarmFieldsEnabled();
 	        unitFieldBox.setSelectedItem(parent.Parameter.getUnitName());
 	        tempUnitFieldBox.setSelectedItem(parent.Parameter.getTempUnit());
 	        // Parameter keeps seconds and the spinner shows minutes; for example 300 seconds shows
